Add a sleep timer to the player. A live channel has no end, so when the viewer falls asleep it plays on until someone stops it, and a film runs on past the point where the viewer stopped watching. The viewer should be able to set a time after which playback stops as a normal stop does, with progress kept. Screens need the time left, updated every second. Setting a new time replaces the old one, zero or less means no timer, and the timer can be taken off. Changing channel, pausing or stopping must leave it running.

PlayerManager stops playback only when somebody calls stop() or release(). The two jobs it holds, checkpointJob and recoveryJob, serve progress and reconnection, and neither puts a limit on how long something plays. A live channel has no natural end, so a viewer who falls asleep leaves the stream open. For a film there is a second cost: CHECKPOINT_INTERVAL_MS is 15_000, so the saved position probably follows the film while nobody is watching.

The timer belongs in this class and not in a screen. Several screens share the manager: the live screen, the film player and the mobile player all start playback through it. A timer held by one screen would die with that screen or would have to be handed from one to the next. The manager already has a main-thread scope for its own jobs, and release() cancels that scope, so a third job fits the existing structure.

When the time is up, the job calls the existing stop(). That function begins with saveProgress(), and its comment promises that the player stays usable, which is what a sleep timer needs. Pausing would be the obvious alternative, but a paused player keeps its target and its resources for the rest of the night. Calling stop() also means that an expired timer leaves the manager in a state that callers already know from an ordinary stop.

The main design question is whether stop() should also clear the timer. I decide against it. The mobile player calls both stop() and playLive() on the manager, and leaving a screen can call stop() as well. If stop() cleared the timer, zapping to another channel could silently remove it, and the viewer would find the television on in the morning. The timer therefore measures the viewer's evening and not one piece of content, and the comment on stop() has to say so.

This choice has a consequence at expiry. If nothing is playing when the time runs out, the job still calls stop(), which should be harmless because stopping an idle player has nothing left to end. If the player is paused at that moment, the stop still happens and the paused target is let go. I find that acceptable, because the viewer asked for everything to be off by then.

Counting needs some care. Adding up delays of one second each would drift, since every wake-up comes a little late. A delay on the main looper also probably follows a clock that halts while the device is in deep sleep. I therefore compute a fixed end from SystemClock.elapsedRealtime(), which includes deep sleep, and derive the remaining time from it after each wait. Wall-clock time would be worse, because a corrected system clock would move the end.

The remaining time is exposed as a nullable StateFlow, in the same way as the other states of the player, and null means that no timer is set. Each wait is the smaller of the remaining time and one second, so the last wait does not overshoot. With startSleepTimer(2_500), the flow shows 2_500 at once, then about 1_500 and about 500, and after a final wait of about half a second it becomes null and playback stops. With 1_800_000, half an hour, the same happens after 30 minutes. Today neither request can be made at all, and the channel simply continues.

Starting a timer first cancels the running one, so there is never more than one pending stop. Choosing 15 minutes and then 60 gives 60 minutes from the second choice. A duration of zero or less only takes the timer off, which suits a menu whose first entry is "off" and avoids an immediate, surprising stop. The separate cancel function does the same thing under a clear name and is safe to call when no timer is set.

release() needs one more step. Cancelling the scope does end the job, but the flow would keep its last value, and an observer could go on showing a countdown that no longer moves. Clearing the timer before scope.cancel() returns the flow to null. Existing callers notice nothing, because no timer runs until somebody starts one, and the signatures of stop() and release() stay as they are. Screens that keep their own idea of what is playing should be checked against a stop they did not ask for themselves.

Tests should pin down the end and the survival of the timer. One starts a film, sets a short timer, advances the main looper past it and expects current and the remaining time to be null. Another calls stop() and then playLive() while a timer runs and expects the later channel to be stopped too. Others cover replacement by a longer time, cancellation, a duration of zero, and the remaining time being null after release(). The clock and the looper have to advance together in these tests, since the loop reads both.

@@ -1,6 +1,7 @@
 package br.com.torrevia.iptv.core.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -38,6 +39,7 @@
     private val failureState = MutableStateFlow<String?>(null)
     private val recoveringState = MutableStateFlow(false)
     private val recoveryMessageState = MutableStateFlow("")
+    private val sleepRemainingState = MutableStateFlow<Long?>(null)
 
     /** The target being played; null once stopped or before anything plays. */
     val current: StateFlow<PlaybackTarget?> = currentState.asStateFlow()
@@ -53,6 +55,9 @@
 
     /** What the buffering overlay says while recovering; blank otherwise. */
     val recoveryMessage: StateFlow<String> = recoveryMessageState.asStateFlow()
+
+    /** Milliseconds left on the sleep timer, updated every second; null while none is set. */
+    val sleepRemainingMs: StateFlow<Long?> = sleepRemainingState.asStateFlow()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -62,6 +67,7 @@
     private var checkpointJob: Job? = null
     private var recoveryJob: Job? = null
     private var recoveryAttempts = 0
+    private var sleepJob: Job? = null
 
     init {
         player.addListener(object : Player.Listener {
@@ -107,7 +113,40 @@
         player.playWhenReady = true
     }
 
-    /** Stops playback and keeps its progress; the player stays usable. */
+    /**
+     * Sets the sleep timer: once [durationMs] has passed, whatever plays by then is stopped as
+     * [stop] does it. A running timer is replaced, and a duration of zero or less only takes it
+     * off. The timer belongs to the viewer, not to one target: changing channel, pausing or
+     * stopping leaves it running.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0L) return
+        // Measured against a fixed end, so late wake-ups and device sleep don't stretch it.
+        val endsAt = SystemClock.elapsedRealtime() + durationMs
+        sleepJob = scope.launch {
+            var remaining = durationMs
+            while (remaining > 0L) {
+                sleepRemainingState.value = remaining
+                delay(remaining.coerceAtMost(SLEEP_TICK_MS))
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            sleepRemainingState.value = null
+            stop()
+        }
+    }
+
+    /** Takes the sleep timer off and lets playback go on; does nothing while none is set. */
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepRemainingState.value = null
+    }
+
+    /**
+     * Stops playback and keeps its progress; the player stays usable. A sleep timer runs on, as
+     * screens also stop the player on the way to the next target.
+     */
     fun stop() {
         saveProgress()
         checkpointJob?.cancel()
@@ -122,6 +161,8 @@
     /** Stops, keeps the progress and frees the player for good. */
     fun release() {
         stop()
+        // Cancelling the scope alone would leave the last remaining time showing.
+        cancelSleepTimer()
         scope.cancel()
         player.release()
     }
@@ -231,6 +272,7 @@
         const val CHECKPOINT_INTERVAL_MS = 15_000L
         const val MAX_RECOVERY_ATTEMPTS = 3
         const val RECOVERY_DELAY_MS = 2_000L
+        const val SLEEP_TICK_MS = 1_000L
         val RECOVERABLE_ERRORS = setOf(
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
